The reader's controls open with the screen and come back on every chapter change, then cover the top of the page until the user dismisses them. Someone who just wants to read has to clear them for each chapter. Have the controls fade away on their own after four seconds without a touch, or longer if the device's accessibility settings ask for it. They should stay put while a finger is down, while the settings dialog is open, and while there are no pages to show. The top bar should also fade, not blink, when it is toggled by hand.

The visibility of the reader controls is one boolean, showControls. It starts as true, and the comment on it says that it drives both the top bar and the system bars and is forced back to true on each chapter change. That is a sensible way to introduce a chapter, but nothing in this state ever takes the controls away again with time. They stay until something sets the flag to false, which is probably a tap in the page content.

The cost falls on the most common use of the screen. A translucent bar sits over the top of the page, and the system bars are out as well, so the first page of every chapter is partly covered. What is needed is a countdown that ends by setting the same flag to false. Because the flag already drives both kinds of bar, turning it off is enough and no second visibility state is required.

The simplest version would delay and then hide whenever showControls is true. I don't want that, because it would take the bar away while the user is in the middle of something. I define an idle condition instead: the controls are shown, no finger is on the screen, the settings dialog is closed, and the page list is not empty. The countdown runs only while all four hold, and losing any of them cancels it.

The empty page list deserves its own clause. With no pages, whether they are still loading or could not be loaded, there is nothing for the bar to obstruct, and its back button may be the most obvious way out. I could test the loading and error values directly, but an empty list states the reason more plainly and probably covers both. If the view model keeps the old chapter's pages while it fetches the next ones, the bar can hide during that load. That seems acceptable, but it is worth checking how pages is updated.

A LaunchedEffect suits the countdown, since a change of key cancels the running coroutine and starts a new one. The idle condition is the first key. It is not sufficient alone: if a chapter changes while the bar is already up, showControls goes from true to true and the condition does not move, so the new chapter would inherit whatever time was left. Adding the chapter id as a key gives each chapter the full period.

To know about touches I need something that sees all of them without taking any. The root Box encloses the page content, the overlays and the bar, so a pointerInput there is in the right position. It listens on the initial pass and consumes nothing, which leaves taps, swipes and button presses to the children. I keep only a boolean saying whether any pointer is pressed, not a count of events, so a long drag writes the same value over and over and causes no recomposition until the finger lifts.

That boolean has two small costs. Each ordinary tap changes it twice, so ReaderScreen recomposes twice per tap while the bar is shown. Also, a press and release that both land before the next recomposition would go unnoticed by the effect and would not restart the time. Real taps normally last longer than a frame, and the worst result is a bar that leaves slightly early, so I accept it in exchange for simpler code.

Four seconds is a judgement: long enough to read a chapter name and reach for a button, short enough not to annoy. Some people need longer, and the platform lets them say so. Compose exposes that through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and the kind of content involved. The bar has icons, text and controls, so I pass all three as true. The local can be null, in which case the plain four seconds apply.

The top bar currently sits behind a bare if, so it vanishes in a single frame. That is tolerable as the answer to a tap, but something that disappears unprompted at the edge of the page draws the eye. AnimatedVisibility comes from the same animation package as the Crossfade already in use, and I give it an explicit fadeIn and fadeOut so that the bar does not also expand and shrink. Manual toggling goes through the same path and fades too. The buttons can still be pressed during the short fade out, which is harmless.

Take a chapter whose pages are present when the bar appears at second 0, with no accessibility adjustment and no touches. Under the present lines showControls is still true at second 10 and at any later time. Under the new ones the idle condition is true from the start, the delay of 4000 ms runs out, and showControls becomes false at second 4. Now let a finger go down at second 3 and lift at second 5. The first countdown is cancelled at 3, a fresh one begins at 5, and the bar leaves at about second 9.

The dialog works the same way. If settings are opened at second 2, showSettings makes the condition false and the bar remains behind the dialog however long it is open; once it closes, a full four seconds start. If the user hides the bar by hand first, the condition is false already and the pending countdown is cancelled, so it cannot fire later against a bar that has been reopened in the meantime.

A Compose test with a controlled clock should pin this down: the bar is present just before four seconds and gone once the fade after them has finished; it survives a held press, an open dialog and an empty page list; a chapter change at second 3 keeps it until second 7. One more case should check that a tap still reaches the page content, since the root now observes pointer events. A fake accessibility manager returning a larger value should delay the hiding accordingly.

@@ -1,6 +1,7 @@
 /*
  * The reader screen observes the view model's state flows and mirrors some of them onto the
  * window: system bars follow the controls, and the keep-screen-on flag follows its setting.
+ * The controls hide by themselves once the reader has been left untouched for a few seconds.
  * Chapter content crossfades on each chapter id change. A blue-light tint, a dim layer, the top
  * bar and the settings dialog are stacked over it in that order. The settings dialog passes value
  * and setter pairs to the view model. turnPage moves a pager with a haptic tick, and preloadPages
@@ -17,7 +18,10 @@
 import android.os.VibratorManager
 import android.provider.Settings
 import android.view.WindowManager
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +49,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -56,7 +63,13 @@
 import coil.size.Size
 import com.eldetia.komxreader.data.library.entity.ChapterEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the reader controls stay up without a touch, before any accessibility adjustment.
+ */
+private const val CONTROLS_TIMEOUT_MILLIS = 4000L
 
 /**
  * The opt-in is needed because Material3 marks TopAppBar experimental.
@@ -87,8 +100,11 @@
     val error by viewModel.error.collectAsState()
 
     // Drives both the top bar and the system bars, and is forced back to true on each chapter
-    // change.
+    // change. It goes back to false by itself once the reader has been idle for the controls
+    // timeout.
     var showControls by remember { mutableStateOf(true) }
+    // True while at least one pointer is down anywhere on the reader.
+    var touching by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -132,7 +148,40 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    // The controls may leave only when they are shown, no finger is down, the settings dialog is
+    // closed and there are pages to look at. Without pages the bar covers nothing, so it stays.
+    val controlsIdle = showControls && !touching && !showSettings && pages.isNotEmpty()
+    val accessibilityManager = LocalAccessibilityManager.current
+    // A change of any key cancels the running countdown. The chapter id is one of them, so a new
+    // chapter gets the full time even if the controls were already up.
+    LaunchedEffect(controlsIdle, currentChapter?.id, accessibilityManager) {
+        if (controlsIdle) {
+            // Accessibility settings can ask for more time than the default.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CONTROLS_TIMEOUT_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: CONTROLS_TIMEOUT_MILLIS
+            delay(timeoutMillis)
+            showControls = false
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(Color.Black)
+            // Only watches: the initial pass sees every event before the children do, and nothing
+            // is consumed, so taps and swipes still reach them.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        touching = event.changes.any { it.pressed }
+                    }
+                }
+            }
+    ) {
         // During a fade the lambda's chapterId can be the outgoing id, while pages, currentChapter
         // and the other arguments are always the current values.
         Crossfade(
@@ -181,7 +230,12 @@
         }
 
         // Drawn after the tint and dim layers, so the bar itself is neither tinted nor dimmed.
-        if (showControls) {
+        // It fades both ways, because a bar that leaves unprompted should not blink out.
+        AnimatedVisibility(
+            visible = showControls,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             TopAppBar(
                 title = { Text(text = currentChapter?.name.orEmpty(), maxLines = 1) },
                 navigationIcon = {
